A screen that asks for a share gets nothing back. Between the tap and the broadcast it cannot show progress, and afterwards it cannot tell whether the share went out, was not enabled, failed on an error, or was dropped because the screen's lifecycle ended. A share intent that no receiver picks up also vanishes silently. Let a caller optionally follow its own request: hear when it starts, then hear exactly once how it ended, with those cases kept apart. Existing calls must keep working unchanged, and the toasts users see must stay as they are.

Both entry points return void and take nothing through which they could answer. The request goes to the io scheduler, the reply comes back on the main thread, and whatever happens there stays inside an anonymous Observer. Its onSubscribe and onComplete bodies are empty, the success branch ends in a local broadcast, and the other two exits end in a toast. The screen that started it learns nothing, so it cannot put up a progress indicator, because it would never know when to take it down.

The ways a request can end are also blurred. An invalid reply and an error show the same toast text, and the comment in onError admits that the user cannot tell them apart. I leave that wording alone, because it is what users see today, but a calling screen has a good reason to know the difference: offering another try makes sense after a network error and not when the feature is off.

There is a third, quieter ending. The chain is composed with bindToLifecycle, and for an Observable that transformer ends the sequence by completing it. So when the caller's lifecycle ends first, the Observer receives onComplete with no reply before it, and the empty body swallows that. The present comment says no callback runs on a destroyed screen, which is right about replies but hides the fact that completion does arrive. I reword it, since the new behaviour depends on that completion.

This case matters more than it seems. The binding normally ends at the event opposite the one the caller subscribed in, so a request started while a screen is resumed probably ends when it is paused, not only when it is destroyed. The user may come straight back. If I reported only replies and errors, a progress indicator put up at the start would then stay up for good. The dropped request therefore needs an outcome of its own.

The fourth ending is a broadcast that reaches nobody. sendBroadcast on LocalBroadcastManager returns a boolean saying whether the intent was scheduled for at least one receiver, and the present code throws that value away. Reporting success without looking at it would be a false claim, so I use it to separate a delivered intent from an unheard one. Even the good case only means the intent was handed over; whether the user finishes sharing is up to the receiver, and the description of that outcome should say so.

For the shape, I choose a small ShareListener with two methods, one for the start and one for the end, and a ShareResult enum carrying the outcome. A method per outcome would also work, but every screen would then have to clear its progress state in five places and could easily miss one. With a single finishing method the clean-up sits in one spot, and a screen that cares about the reason can switch on the value.

I considered returning the Observable or a Disposable instead. That would push the schedulers, the reply type and the toast handling towards the screens, while this class exists so that they need not know any of it. Sending the outcome as a second local broadcast is another option, but then a screen would have to match broadcasts to its own request, and a direct callback has no such problem.

Compatibility is simple. The known caller uses the two-argument share with a provider and a source string, and that signature stays. The three-argument fetchAndSendShare also stays and passes a null listener to a new four-argument form that holds the request. The new share form takes the listener third. Since share had no three-argument form before, and fetchAndSendShare gains a fourth parameter, not a second meaning for its third, an existing call that passes a null path does not become ambiguous.

The once-only rule needs a guard. A normal successful request delivers onNext and then onComplete, so if onComplete simply reported a cancellation, every successful share would be followed by a false one. I keep a finished flag in the Observer, which belongs to a single request, and send every ending through one private finish method. The flag is set before the listener is called, so a listener that reacts by closing its screen cannot cause a second report. Keeping it there also means the singleton still holds no state and two overlapping requests do not mix.

Take a valid reply with one receiver registered. Today the intent is broadcast, completion does nothing, and the caller hears nothing. With a listener, it hears the start during subscription, then SENT right after the broadcast, and the later completion is ignored because finished is already true. With the same reply and no receiver, sendBroadcast returns false and the listener gets NO_RECEIVER; no toast appears there, as today.

Now take a lost connection. Today onError shows the toast and nothing more; afterwards the same toast appears and the listener then gets FAILED, whereas an invalid reply gives the same toast followed by NOT_ENABLED. If the lifecycle ends before any reply, today leaves no trace at all, and the listener now gets CANCELLED. That last call can arrive while a screen is being torn down, so the listener's description should warn against starting new work there.

Tests should pin down one start and one finish for each of the five outcomes. The most valuable is a reply followed by completion, which must give a single SENT, next to a completion without a reply, which must give a single CANCELLED. A run with a null listener should show the same broadcast and toasts as before. The class comment also needs a touch, since it speaks of both entry points and there are now four.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's share configuration and forwards it as a local broadcast that some receiver
- * turns into a share action. The singleton is created lazily and holds no state, so both entry
- * points only start one request. The request runs on the io scheduler, its result is delivered on
+ * turns into a share action. The singleton is created lazily and holds no state, so every entry
+ * point only starts one request. The request runs on the io scheduler, its result is delivered on
  * the main thread, and it is bound to the caller's lifecycle so the result is dropped once that
  * lifecycle ends. A valid reply becomes an intent of share extras. An invalid reply or an error
- * shows the same "not enabled" toast.
+ * shows the same "not enabled" toast. A caller may pass a listener, which hears when its request
+ * starts and, exactly once, how it ended.
  */
 package com.evdanix.qbank.utils;
 
@@ -27,6 +28,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareHelper2 {
+    /**
+     * How a share request ended.
+     */
+    public enum ShareResult {
+        /** The share intent went to at least one receiver. The user may still abandon the share. */
+        SENT,
+        /** The share intent was built, but no receiver was registered for it. */
+        NO_RECEIVER,
+        /** The reply was not valid share content, so the "not enabled" toast was shown. */
+        NOT_ENABLED,
+        /** The request ended with an error, such as a lost connection. */
+        FAILED,
+        /** The caller's lifecycle ended before a reply arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Follows a single share request.
+     */
+    public interface ShareListener {
+        /** Called while the request is being started, before any outcome. */
+        void onShareStarted();
+
+        /**
+         * Called once per request. With CANCELLED the screen may be going away, so only clean up
+         * there and start no new work.
+         */
+        void onShareFinished(ShareResult result);
+    }
+
     private static ShareHelper2 instance;
 
     private ShareHelper2() {
@@ -47,18 +78,48 @@
         fetchAndSendShare(activity, shareSource, null);
     }
 
+    /**
+     * Passes a null path like the share above, and reports the request to the listener.
+     */
+    public void share(LifecycleProvider activity, String shareSource, ShareListener listener) {
+        fetchAndSendShare(activity, shareSource, null, listener);
+    }
+
     public void fetchAndSendShare(LifecycleProvider activity, String shareSource, String townInfo) {
-        // The LifecycleProvider supplies bindToLifecycle, which ends the subscription when the
-        // caller's lifecycle ends, so no callback runs on a destroyed screen.
+        fetchAndSendShare(activity, shareSource, townInfo, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not need to follow the request.
+     */
+    public void fetchAndSendShare(LifecycleProvider activity, String shareSource, String townInfo,
+                                  ShareListener listener) {
+        // The LifecycleProvider supplies bindToLifecycle, which completes the subscription when the
+        // caller's lifecycle ends. No reply is handled after that, only onComplete still runs.
         RetrofitProvider.INSTANCE.getKetangService()
                 .getCommonShareList(QbankConfig.INSTANCE.getAppId(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new Observer<QbankShareContentVo>() {
+                    private boolean finished;
+
+                    // Only the first outcome counts, because onComplete also follows a handled reply.
+                    private void finish(ShareResult result) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (listener != null) {
+                            listener.onShareFinished(result);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (listener != null) {
+                            listener.onShareStarted();
+                        }
                     }
 
                     @Override
@@ -94,23 +155,27 @@
                             intent.putExtra("qbank_action_share_weibo_link", shareBeanVo.getWeiboLink());
                             intent.putExtra("qbank_action_share_url", shareBeanVo.getTxUrl());
 
-                            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
-
+                            // sendBroadcast returns false when no receiver matches the intent.
+                            boolean received = LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+                            finish(received ? ShareResult.SENT : ShareResult.NO_RECEIVER);
                         } else {
                             Toast.makeText(AppContext.getContext(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                            finish(ShareResult.NOT_ENABLED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors show the same toast as an invalid reply, so the user cannot tell
-                        // a network failure from a feature that is switched off.
+                        // a network failure from a feature that is switched off. The listener can.
                         Toast.makeText(AppContext.getContext(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                        finish(ShareResult.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without an earlier outcome, the lifecycle ended before a reply arrived.
+                        finish(ShareResult.CANCELLED);
                     }
                 });
     }
